The player builder binds a new player to the holder's surface exactly once, whatever state that surface is in. If the surface view has not finished creating its surface yet, the player gets a surface that is not valid. If the surface is destroyed and recreated later, for example when the screen goes to the background and comes back, the player keeps pointing at the dead one and never gets the new one. The player should render to the holder's surface whenever one is valid, for the whole time it is the current player. It should let go of the surface when the surface goes away.

Today `makeDemoPlayer` prepares the player and then calls `player.setSurface(playerSurfaceHolder.getSurface())` once, right after `prepare()`. Nothing checks whether that surface is valid, and nothing watches the holder afterwards. A `SurfaceHolder` hands out its `Surface` object before the view is attached and laid out, and that object only becomes usable once `surfaceCreated` has fired. So the one-shot binding only works if the caller happens to build the player after the surface exists.

Two cases show the gap. First, take a holder whose surface is not created yet, such as a `SurfaceView` built in code and not yet on screen. Today the player receives an invalid surface during setup, and the video renderer will probably fail or draw nothing. With the new lines the player gets no surface at that moment. When `surfaceCreated` fires, the holder's fresh surface is pushed to it. Second, take a surface that is destroyed and recreated while the same player lives on. Today the player keeps the destroyed surface for good. With the new lines `surfaceDestroyed` clears the player's surface, and the next `surfaceCreated` binds the new one.

The builder is the natural owner of this behaviour. It already holds `playerSurfaceHolder` as a final field, and the caller keeps one builder for its lifetime and asks it for players. So I register a single `SurfaceHolder.Callback` in the constructor and remember which player is currently bound, in a `surfaceOwner` field. Each call to `makeDemoPlayer` hands the binding to the newest player. An older player then stops receiving surface changes instead of fighting the new one for the surface.

I considered two alternatives. One is to register a fresh callback for each player. That piles up callbacks on the holder, and every old player would keep reacting to surface events long after it is discarded. The other is to leave surface handling to the caller. That spreads lifecycle knowledge outside the class whose job is to produce a ready-to-play player, and the class comment already promises that the player comes out bound to the holder's surface.

The immediate binding becomes a `bindSurface(player)` step. It records the owner and calls `setSurface` only when `getSurface()` is non-null and `isValid()`. `surfaceCreated` forwards `holder.getSurface()` to the owner, and `surfaceDestroyed` calls `setSurface(null)` on it. The player presumably forwards a null surface to its video renderer, which then stops drawing to the old one. `surfaceChanged` does nothing, because a resize keeps the same surface object. These methods are `synchronized`. The holder calls back on the UI thread, but I cannot be sure every caller of `makeDemoPlayer` runs there. The lock keeps the owner check and the `setSurface` call together.

The order inside `makeDemoPlayer` stays as it is. The owner is recorded after `prepare()` and before `setPlayWhenReady`, where the old `setSurface` call sat, so the listeners are still attached first and a surface that is already valid is bound at the same point as before. The builder never releases players. So I add a public `unbindSurface(DemoPlayer)` that drops the binding only if the given player is still the owner. A caller that releases a player should call it first, so that a later surface event does not reach a released player. Existing callers that never call it still compile and behave the same. The binding simply moves on with the next `makeDemoPlayer`.

One more case: if the factory or the `DemoPlayer` constructor throws, `makeDemoPlayer` still returns null before the binding step, so the previous owner keeps the surface. That is right, since no replacement exists. The holder callback is registered even when no player is ever built, and then it only checks a null owner. `android.view.Surface` needs an import for the validity check. The class comment describes the binding, so it is updated to say the surface is bound when valid and rebound when the holder recreates it, and the method's doc comment is updated to say how long the player follows the holder's surface.

The kernel test builds a player on a `SurfaceView` created from a context and never attached to a window. Its surface is probably not valid, so under the new lines that player gets no surface during setup, where it used to get an invalid one. That is the intended difference, and the rest of the test's setup is unchanged.

A test should pin down three things. A player built while the holder's surface is invalid gets no surface until `surfaceCreated`, and then gets the holder's surface. After `surfaceDestroyed` the owner receives a null surface. After a second `makeDemoPlayer`, surface events reach only the new player, and `unbindSurface` called with the old player leaves the new binding alone.

@@ -5,9 +5,12 @@
  * the holder's surface and told whether to play when ready. The one ExoMediaPlayerControlWrapper
  * goes to the renderer builder and to the error handler, and finally receives the player's control
  * and the start position, so all of them act on the same wrapper.
+ * The newest player stays bound to the holder: it gets the surface only while it is valid, loses it
+ * when the holder destroys it and gets it back when the holder creates it again.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer.util.VerboseLogUtil;
@@ -21,6 +24,8 @@
     private final RendererBuilderFactory rendererBuilderFactory;
     private final SurfaceHolder playerSurfaceHolder;
     private final HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler;
+    private final SurfaceHolder.Callback surfaceCallback;
+    private DemoPlayer surfaceOwner;
 
     public DemoPlayerBuilder(RendererBuilderFactory rendererBuilderFactory, SurfaceHolder surfaceHolder, ExoMediaPlayerControlWrapper playerControlWrapper, HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler, DemoPlayer.CaptionListener captionListener) {
         this.rendererBuilderFactory = rendererBuilderFactory;
@@ -28,12 +33,30 @@
         this.playerCtrlWrap = playerControlWrapper;
         this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
         this.captionListener = captionListener;
+        this.surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                attachSurface(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // a resize keeps the same surface, nothing to rebind
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                detachSurface();
+            }
+        };
+        this.playerSurfaceHolder.addCallback(surfaceCallback);
     }
 
     /**
      * Returns null instead of throwing when the factory or the DemoPlayer constructor fails, so
      * callers must check the result. currentPosition serves both as the player's first seek and as
-     * the wrapper's initial seek target.
+     * the wrapper's initial seek target. The returned player follows the holder's surface until
+     * another player is made or unbindSurface is called with it.
      */
     public DemoPlayer makeDemoPlayer(String contentUri, String mimeType, int currentPosition, boolean autoPlay, boolean startMuted) {
         DemoPlayer player;
@@ -65,7 +88,7 @@
         VerboseLogUtil.setEnableAllTags(true);
 
         player.prepare();
-        player.setSurface(playerSurfaceHolder.getSurface());
+        bindSurface(player);
         player.setPlayWhenReady(autoPlay);
         playerCtrlWrap.setMediaPlayerControl(player.getPlayerControl());
         playerCtrlWrap.initSeek(currentPosition);
@@ -73,4 +96,34 @@
         return player;
     }
 
+    /**
+     * Stops passing surface changes to the given player. Call it before releasing that player.
+     * Does nothing if a newer player already owns the surface.
+     */
+    public synchronized void unbindSurface(DemoPlayer player) {
+        if (surfaceOwner == player) {
+            surfaceOwner = null;
+        }
+    }
+
+    private synchronized void bindSurface(DemoPlayer player) {
+        surfaceOwner = player;
+        Surface surface = playerSurfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
+    }
+
+    private synchronized void attachSurface(SurfaceHolder holder) {
+        if (surfaceOwner != null) {
+            surfaceOwner.setSurface(holder.getSurface());
+        }
+    }
+
+    private synchronized void detachSurface() {
+        if (surfaceOwner != null) {
+            surfaceOwner.setSurface(null);
+        }
+    }
+
 }
